Printing a receipt freezes the app's interface while the receipt is being prepared, because all of that work happens on the main thread before anything goes to the printer. The longer the receipt, the longer taps, scrolling and the web view's own main-thread work are held up. Preparing a receipt should leave the main thread free. Other plugin calls may run in the meantime, but prints, connects and disconnects must still reach the printer in the order they were started, each receipt must be prepared for the printer it is sent to, and results and error codes must stay as they are.

The plugin scope is built on Dispatchers.Main, and printReceipt does nothing to leave it. Inside the launched body it checks manager.isConnected(), reads the model, the identifier and the graphics-only flag, calls StarPrintBuilder.build, and then calls manager.print. The build call is the one whose cost grows with the input, since it receives the whole sections array, and for a graphics-only printer it probably has to render content as well. All of that holds the main thread, on every receipt, so this is the path worth speeding up.

The build is computation over values that are already in hand, so Dispatchers.Default is the natural place for it. I wrap only that call in withContext. Moving the whole scope off Main would be a shorter change, but it would also move the manager calls, call.resolve and the listener notification, and the manager may well rely on being called from the main thread. Keeping everything except the build on Main leaves those assumptions alone.

The catch is that withContext suspends. Today nothing suspends between the connection check and the call to manager.print apart from whatever the builder itself does, and the builder probably does not suspend. A disconnect started just after a print therefore cannot get in between. Once the build runs elsewhere, the main thread is free to run that disconnect, or a connect to a different printer, while commands for the first printer are still being made. Two prints could also swap places if the second receipt is much shorter than the first.

I close that gap with a Mutex from kotlinx.coroutines, which hands itself to waiters in the order they asked. printReceipt holds it from the connection check until the build is done, and connect and disconnect pass through it just before they call the manager. Unlocking only schedules the next waiter on Main, so the coroutine that releases the lock carries on straight into its own manager call before the waiter runs. That keeps today's order without holding the lock during manager.print, manager.connect or manager.disconnect. Holding it for those would make a disconnect wait for an entire print, which it does not do at the plugin level now.

The connection check and the three printer values have to be read inside the lock. A print that has been waiting behind a connect must see the state as it is when its turn comes, otherwise it could choose graphics-only output for the wrong printer. The three values are still needed after the lock, so the block returns them alongside the commands and they are unpacked under the names they have today.

Take a receipt with 200 text sections, followed at once by a disconnect. Under the present lines the main thread works through all 200 sections, calls manager.print, and only then runs the disconnect. Under the new lines the 200 sections are processed on a background thread while the main thread keeps serving the interface. The disconnect starts, waits at the lock, and reaches manager.disconnect() after manager.print has been called. For a print with no printer connected, both versions reject with NOT_CONNECTED and "Printer not connected" before building anything; the early return releases the lock, so later calls are not blocked.

An exception from the builder leaves withContext with the same type and message, and it still occurs before manager.print, so nothing is sent and the existing error handling should classify it as before. If the scope is cancelled during a build, the print now stops there instead of going on to the manager, which is sensible when the plugin is going away. One thing has to be checked in the builder: that it needs no main-thread-only facility. The lock at least ensures that two builds never run at once.

A test should use a builder input slow enough to observe and confirm that a task posted to Main runs before the build finishes. It should also start a long print, a short print and a disconnect together and assert that the manager receives them in that order. Another case should connect a different printer between two prints and check that the second is built with the new printer's model and identifier. A last one should make a build fail and then print again, to show that the lock is released.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One alias covers both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so a single request asks for both
@@ -60,6 +63,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Held while a receipt is built off the main thread. Waiters get it in the order they asked,
+     * so prints, connects and disconnects still reach the manager in the order they started.
+     */
+    private val buildMutex = Mutex()
+
     override fun load() {
         manager = StarXpandPrinterManager(context)
     }
@@ -147,6 +156,8 @@
         scope.launch {
             try {
                 val settings = StarMapper.toConnectionSettings(interfaceType, identifier)
+                // A receipt being built goes to the current printer before the connection changes.
+                buildMutex.withLock { }
                 val printer = manager.connect(settings)
                 val result = JSObject().apply {
                     put("connected", true)
@@ -167,6 +178,8 @@
         // Disconnect skips the permission check and always goes to the manager.
         scope.launch {
             try {
+                // A receipt being built is handed to the manager before the printer goes away.
+                buildMutex.withLock { }
                 manager.disconnect()
                 val result = JSObject().apply { put("disconnected", true) }
                 call.resolve(result)
@@ -206,25 +219,25 @@
 
         scope.launch {
             try {
-                // A disconnected printer is rejected before any commands are built.
-                if (!manager.isConnected()) {
-                    reject(call, "NOT_CONNECTED", "Printer not connected")
-                    return@launch
+                val (printer, commands) = buildMutex.withLock {
+                    // A disconnected printer is rejected before any commands are built.
+                    if (!manager.isConnected()) {
+                        reject(call, "NOT_CONNECTED", "Printer not connected")
+                        return@launch
+                    }
+
+                    val model = manager.currentPrinterModel()
+                    val identifier = manager.currentPrinterIdentifier()
+                    val graphicsOnly = manager.isCurrentPrinterGraphicsOnly()
+
+                    // The commands are built before printing, so a builder exception means nothing
+                    // is sent to the printer. The main thread stays free during the build.
+                    val built = withContext(Dispatchers.Default) {
+                        StarPrintBuilder.build(sections, requestedRenderMode, graphicsOnly, model, identifier)
+                    }
+                    Triple(model, identifier, graphicsOnly) to built
                 }
-
-                val printerModel = manager.currentPrinterModel()
-                val printerIdentifier = manager.currentPrinterIdentifier()
-                val isCurrentPrinterGraphicsOnly = manager.isCurrentPrinterGraphicsOnly()
-
-                // The commands are built before printing, so a builder exception means nothing is
-                // sent to the printer.
-                val commands = StarPrintBuilder.build(
-                    sections,
-                    requestedRenderMode,
-                    isCurrentPrinterGraphicsOnly,
-                    printerModel,
-                    printerIdentifier,
-                )
+                val (printerModel, printerIdentifier, isCurrentPrinterGraphicsOnly) = printer
                 manager.print(commands)
 
                 val result = JSObject().apply {
